The objects in the hash volume benchmark don't stay in the box they are supposed to drift through. New objects are placed with z between -1010 and -10, but the wrapping treats z as if the box were centred on the origin. Objects deeper than -500 therefore sit outside the box at first, and every object later drifts out to +500 on the camera's side. Wrapping also throws away how far an object overshot the edge, and it happens before the move, so the volume sees positions beyond the edge for a frame. Placement and wrapping should agree on one box, and objects should always be inside it when the volume updates.

The field comment says the box objects live in is centred on the origin in x and y, and that is silent about z. addObjects matches that reading. It draws x and y from [-w_width/2, w_width/2) and [-w_height/2, w_height/2), but z from -(random * w_depth) - 10, which is (-1010, -10]. Its own comment says this keeps objects in front of the camera. So the placement code treats z as a box that starts 10 units in front of the origin and reaches 1000 units further along -z.

The wrapping in updateObjects uses a different box. All three axes are tested against half the extent: z is compared with w_depth / 2, which is 500, and an object that passes it is sent back to -(w_depth / 2), which is -500. For x and y that fits the placement. For z the two disagree.

That gives two visible effects. An object placed at z = -800 is outside the wrapping box from the start. It creeps forward at 20 units per second and only wraps after reaching +500, 65 seconds later, by which time it has crossed z = 0 and left the region the placement comment describes. After its first wrap it circulates through [-500, 500] instead of [-1010, -10]. So the population spreads over z from -1010 to +500 until the deep objects catch up, and after that it occupies a different slab from the one it was created in. For a benchmark meant to keep a steady load on the volume, the number of occupied cells and the work per frame drift for the first minute for no reason related to the volume.

The second weakness is in how a wrap is done. The test runs before the move, and it compares with > rather than >=. An object at x = 499.9 that moves 0.5 this frame ends at 500.4, and obj.update and then volume.update register it at 500.4, outside the box. Only on the next frame does the test catch it, and it then pins the coordinate to exactly -500. The 0.4 of overshoot is lost, and every wrapped object restarts at the face itself. With one shared velocity the objects that wrap in the same frame pile up on the same plane. The longer the frame, the larger the lost overshoot and the larger the pile. If a frame ever moves an object more than a box length, one reset to the edge does not even land it where repeated wrapping would.

The fix needs one box that placement and wrapping both read. I keep w_width, w_height and w_depth as they are, since the 'm' key uses w_width as the largest cell size and other code may read these protected fields. I add a single w_near of 10 for the distance from the origin to the near face along -z, because that 10 is currently hard-coded in addObjects. Three small methods, boxMinX, boxMinY and boxMinZ, give the low corner: -w_width/2, -w_height/2 and -(w_near + w_depth). The box on each axis is then the half-open range from that minimum to minimum plus extent. That matches what Math.random produces, since random * extent lies in [0, extent).

I keep the z box where addObjects already puts objects, [-1010, -10), and move the wrapping to match it. The alternative would be centring z and changing the placement. But the placement comment states the reason for the current z range: objects start in front of the camera. Centring z would put half of them on the camera's side of the origin, which is the opposite of what that comment wants. Keeping the placement range and correcting the wrap keeps that intent and also stops wrapped objects from drifting past the origin.

For the wrap itself I add a static wrap(value, min, extent). A value already in [min, min + extent) comes back untouched, so most objects in most frames get no arithmetic beyond two comparisons. Otherwise it takes (value - min) % extent. Java's floating-point remainder keeps the sign of the dividend, so a negative result gets extent added before min is added back. This maps by whole multiples of the extent, so the overshoot is kept however far the object went. Float rounding can produce exactly min + extent when the remainder lands just under extent. In that case it returns min, so the result is always inside the half-open range.

In the update loop I reorder the steps. The rotation is applied first and the position is advanced in place as before. Then all three coordinates are wrapped, and only then is obj.update called, so neither obj.update nor the later volume.update ever sees a position outside the box. The old code called setScenePosition only for objects that crossed a face. I keep that by comparing the wrapped values with the originals and calling the setter only when one of them differs. That way an object that doesn't wrap goes through exactly the same calls as today apart from the reads. The timing comment about a 50-second lap still holds for every axis, because each extent is 1000 and the speed is 20 per second. It now describes all three axes rather than a -500 to +500 span.

Two examples. For x = 500.4 with minimum -500 and extent 1000, the old code leaves the object at 500.4 for one update, then sets it to -500. The new code computes 1000.4 % 1000 = 0.4 and returns -499.6 in the same frame, before obj.update. For z = -9.8 after a move, the old code sees nothing wrong, since -9.8 is far below 500, and the object keeps drifting toward +500. The new code computes (-9.8 + 1010) % 1000 = 0.2 and places it at -1009.8, just inside the far face. An object placed at z = -800 now simply stays in the box and wraps from -10 to around -1010, instead of taking 65 seconds to reach +500.

Since wrapping is now only ever toward the low face, the negative branch of the remainder won't be reached with the current +20 velocity. I still keep it so that wrap is correct for either direction. If someone changes the velocity sign, the helper shouldn't quietly return values below the box. The extents are non-zero constants, so the remainder never divides by zero.

The doc comments have to follow. The field comment now says the box is centred in x and y and runs along -z from w_near to w_near + w_depth. The addObjects comment states the z range as [-1010, -10), since the placement is now half-open like the wrap. It also says these are the ranges updateObjects wraps into. The comment in the loop that talked about objects deeper than -500 drifting to +500 before their first wrap no longer describes anything and is rewritten. Other comments about the 1000-unit box, such as the near and far plane remark in init, probably stay true, because the box keeps the same size.

removeObjects, the key bindings, the timers and the cell rendering are unaffected. The 'm' limit still reads w_width, and the objects list and the volume are still changed together in addObjects. The only thing a user notices is where objects are. They no longer spread toward +500 in z, and the hashkeys figure is steady from the start instead of shifting as the deep objects migrate.

A test for wrap should check that an in-range value such as -499.6 comes back unchanged. It should check that 500.4 with minimum -500 and extent 1000 gives about -499.6, that -9.8 with minimum -1010 gives about -1009.8, and that a value several extents out, such as 2600.5 with minimum -500, lands at about -399.5. For the scene, a test could check that after addObjects every position lies inside the box given by the three minimum methods and the extents. After any number of update steps the same check should still hold.

@@ -53,10 +53,16 @@
 	protected Font font = null;
 	
 	/**
-	 * Extent of the box objects live in, centred on the origin in x and y; the 'm' key also uses
-	 * w_width as the largest cell size.
+	 * Extent of the box objects live in. It is centred on the origin in x and y and reaches from
+	 * w_near to w_near + w_depth along -z, so objects are placed and wrapped in front of the
+	 * camera; the 'm' key also uses w_width as the largest cell size.
 	 */
 	protected float w_width = 1000.0f, w_height = 1000.0f, w_depth = 1000.0f;
+	
+	/**
+	 * Distance from the origin to the near face of the box along -z.
+	 */
+	protected float w_near = 10.0f;
 	
 	protected HashVolume volume = new HashVolume(64.0f);
 	
@@ -151,20 +157,63 @@
 	}
 	
 	/**
-	 * Positions are uniform in x and y over [-500, 500) and in z over (-1010, -10], so objects
-	 * start in front of the camera. Each object is scaled to 2 units per side and goes into both
-	 * the list and the volume.
+	 * Positions are uniform over the box: x and y over [-500, 500) and z over [-1010, -10), the
+	 * same half-open ranges updateObjects wraps into, so objects start in front of the camera
+	 * and stay there. Each object is scaled to 2 units per side and goes into both the list and
+	 * the volume.
 	 */
 	protected void addObjects(int num) {		
 		for(int i=0; i<num; i++) {
 			TestObject obj = new TestObject(mesh, 1.0f, 1.0f, 1.0f);
-			obj.setScenePosition(((float)Math.random() * w_width) - (w_width / 2.0f), 
-					((float)Math.random() * w_height) - (w_height / 2.0f), 
-					-((float)Math.random() * w_depth) - 10.0f);
+			obj.setScenePosition(boxMinX() + ((float)Math.random() * w_width), 
+					boxMinY() + ((float)Math.random() * w_height), 
+					boxMinZ() + ((float)Math.random() * w_depth));
 			obj.setLocalScaleFromSceneDimensions(2.0f, 2.0f, 2.0f);
 			objects.add(obj);
 			volume.addSceneObject(obj);
 		}
+	}
+	
+	/**
+	 * Lowest x of the box; the box spans [boxMinX(), boxMinX() + w_width).
+	 */
+	protected float boxMinX() {
+		return -(w_width / 2.0f);
+	}
+	
+	/**
+	 * Lowest y of the box; the box spans [boxMinY(), boxMinY() + w_height).
+	 */
+	protected float boxMinY() {
+		return -(w_height / 2.0f);
+	}
+	
+	/**
+	 * Lowest z of the box; the box spans [boxMinZ(), boxMinZ() + w_depth), which ends w_near in
+	 * front of the origin.
+	 */
+	protected float boxMinZ() {
+		return -(w_near + w_depth);
+	}
+	
+	/**
+	 * Maps value into [min, min + extent) by whole multiples of extent, so an object that crosses
+	 * a face reappears at the opposite face with its overshoot kept, even after a frame that
+	 * moves it further than one box length. Values already inside are returned unchanged.
+	 */
+	protected static float wrap(float value, float min, float extent) {
+		if(value >= min && value < min + extent)
+			return value;
+		
+		float offset = (value - min) % extent;
+		if(offset < 0.0f)
+			offset += extent;
+		
+		float wrapped = min + offset;
+		// Rounding can land exactly on the open face; that point belongs to the opposite face.
+		if(wrapped >= min + extent)
+			wrapped = min;
+		return wrapped;
 	}
 	
 	/**
@@ -194,22 +243,23 @@
 		timers.startTimer("object update");
 		if(update) {
 			for(TestObject obj : objects) {
-				// An axis that passes +500 jumps back to -500. Objects that start deeper than -500
-				// in z drift forward until they cross +500 before first wrapping; at 20 units per
-				// second, one lap from -500 to +500 takes 50 seconds.
-				if(obj.getScenePosition().getX() > (w_width / 2.0f))
-					obj.setScenePosition(-(w_width / 2.0f), obj.getScenePosition().getY(), obj.getScenePosition().getZ());
+				obj.setLocalRotationY(obj.getLocalRotationY() + (200.0f * engine.getDeltaTime()));
+				// The position is changed in place through getScenePosition and then wrapped, so
+				// obj.update and volume.update only ever see positions inside the box. An object
+				// that crosses a face reappears at the opposite face with its overshoot kept; at
+				// 20 units per second one lap across any axis of the box takes 50 seconds.
+				obj.getScenePosition().add(20.0f * engine.getDeltaTime(), 20.0f * engine.getDeltaTime(), 20.0f * engine.getDeltaTime());
 				
-				if(obj.getScenePosition().getZ() > (w_depth / 2.0f))
-					obj.setScenePosition(obj.getScenePosition().getX(), obj.getScenePosition().getY(), -(w_depth / 2.0f));
+				float x = obj.getScenePosition().getX();
+				float y = obj.getScenePosition().getY();
+				float z = obj.getScenePosition().getZ();
+				float wx = wrap(x, boxMinX(), w_width);
+				float wy = wrap(y, boxMinY(), w_height);
+				float wz = wrap(z, boxMinZ(), w_depth);
+				// The setter only runs for objects that actually wrapped.
+				if(wx != x || wy != y || wz != z)
+					obj.setScenePosition(wx, wy, wz);
 				
-				if(obj.getScenePosition().getY() > (w_height / 2.0f))
-					obj.setScenePosition(obj.getScenePosition().getX(), -(w_height / 2.0f), obj.getScenePosition().getZ());
-				
-				obj.setLocalRotationY(obj.getLocalRotationY() + (200.0f * engine.getDeltaTime()));
-				// The position is changed in place through getScenePosition, and obj.update is
-				// called after the move.
-				obj.getScenePosition().add(20.0f * engine.getDeltaTime(), 20.0f * engine.getDeltaTime(), 20.0f * engine.getDeltaTime());
 				obj.update();
 			}
 		}
